The titles shown with SMS authentication problems are fixed. Every failed token request or verification comes back with one of two stock title strings, one for errors and one for warnings, so a screen that wants its own heading has to overwrite the mapped result and work out again which of the two kinds it was. Whoever creates the mapper should be able to supply their own localized string for the error title, the warning title or both, and have it apply to request and verification results alike. Without such a choice, titles and messages must stay exactly as they are today.

Both mappers build a pair of title and message inside a `when` over a numeric code. In all eight branches the title is written out as a direct lookup of either `R.string.account_sms_error_type_error` or `R.string.account_sms_error_type_warning`. The only thing the class takes from outside is `context`, so nobody who uses it has a say in which title string is used.

That matters because the decision between error and warning is made here and nowhere else. An invalid token, code 4 in verification, is a warning, and so is code -2 in both mappers, while everything else is an error. The result carries only the resolved title text. A screen that wants a different heading for warnings would have to compare localized text or repeat the code table, and both are fragile. The mapper is the right place to accept the replacement, because it already knows which kind each code belongs to.

I want the choice to be made once, when the mapper is created. The alternative is an extra argument on each mapping function, but a screen would normally want the same headings for requesting and for verifying a token, and passing them on every call makes it easy to forget one of the two. A caller that does want different headings for the two steps can still create two mappers, which are cheap objects holding a context and two integers.

The replacements are string resource ids and not finished strings. The class already works in resource ids and resolves them through `context` at the moment of mapping, so ids keep the titles localized in the same way as the messages. A ready-made string would be fixed when the mapper is constructed, and a later language change could then leave an old title next to a new message. So the constructor gets `errorTitleId` and `warningTitleId`, and each defaults to the resource that the branches use now.

Compatibility follows from those defaults. `SmsAuthViewModel` creates the mapper as `SmsAuthViewMapper(application)`, and that call still compiles because the context remains the first parameter and the two new ones are optional. It also gets the same titles, since the default ids are the very resources that are looked up today. The two ids are independent, so replacing only the warning title leaves the error title at its default.

Swapping the resource name for a property in eight places would work, but it would keep the awkward part, which is that each branch spells out how a title is found. I prefer two small private helpers, `errorWith` and `warningWith`, that take the resolved message and return the pair. Each branch then states only its severity and its message, and there is a single lookup per title. A branch added later cannot bypass the configured title by accident, as long as it uses one of the helpers. They take a `String` and not an id because the wait message needs its argument filled in first.

Take a verification result with `errorCode` 4. Today the pair is the text of `account_sms_error_type_warning` and the text of `account_sms_error_invalid_token`. With the defaults the new branch yields the same two texts. If the mapper is created with a `warningTitleId` whose string reads "Check your code", the title becomes "Check your code" and the message is still the invalid-token text. With the same mapper, `errorCode` 3 still gives the text of `account_sms_error_type_error`, because that code is an error and only the warning title was replaced.

A token request with `statusCode` 1 and a `blockTime` of 30 shows that messages are left alone. The wait message receives "30" now and receives "30" afterwards, and a null `blockTime` still falls back to "60". Only the title of that pair can differ, and only when `errorTitleId` is given. Code 3 keeps its two meanings, a failed SMS in the request mapper and too many retries in the verification mapper.

Two edge cases are worth stating. An unmatched code still falls into `else`, so it gets the unknown-error message together with the configured error title, whatever that is. An id that does not exist makes `getString` throw `Resources.NotFoundException` when a result is mapped, not when the mapper is created. I leave that as it is, since it is how Android treats any bad resource id and hiding it would only cover up a programming mistake.

The comment at the top says that the title is either the error or the warning type string, which is no longer always true, so it has to describe the defaults and the replacement. A test should pin every code in both mappers with a context-only mapper, to fix the present titles and messages. It should then repeat codes 3, 4 and -2 with both titles replaced, and once with only one replaced, checking that the messages do not change and that the other title keeps its default.

@@ -2,8 +2,8 @@
  * Turns SMS token request and verification results into domain results that carry a localized
  * error title and message. Each mapper picks a pair of strings from the numeric code with a when,
  * then copies the success flag and msisdn, plus the user token for verification, from the input.
- * The title is either the error or the warning type string, and -2 means no internet in both
- * mappers.
+ * The title is either the error or the warning title. These default to the two type strings and
+ * can be replaced when the mapper is created. Code -2 means no internet in both mappers.
  */
 package br.com.bellalio.wifi.account.smsauth.messages
 
@@ -16,7 +16,10 @@
 import br.com.bellalio.wifi.domain.net.model.VerifyTokenResult
 
 class SmsAuthViewMapper(
-    private val context: Context
+    private val context: Context,
+    // String resources for the titles of errors and warnings, used by both mappers.
+    private val errorTitleId: Int = R.string.account_sms_error_type_error,
+    private val warningTitleId: Int = R.string.account_sms_error_type_warning
 ) {
 
     private fun text(resId: Int) =
@@ -24,6 +27,14 @@
 
     private fun text(resId: Int, arg: String) =
         context.getString(resId, arg)
+
+    // Every branch below goes through one of these two, so a replaced title applies to all codes
+    // of that kind.
+    private fun errorWith(message: String) =
+        Pair(text(errorTitleId), message)
+
+    private fun warningWith(message: String) =
+        Pair(text(warningTitleId), message)
 
     fun mapTokenRequest(
         result: SmsTokenResult
@@ -35,24 +46,14 @@
                 when (result.statusCode) {
                     // Code 1 puts blockTime into the wait message, with "60" when it is null: a
                     // blockTime of 30 gives "30".
-                    1 -> Pair(
-                        text(R.string.account_sms_error_type_error),
+                    1 -> errorWith(
                         text(R.string.account_sms_error_wait, blockTime?.toString() ?: "60")
                     )
                     // Here code 3 means the SMS failed, while in mapVerifyResult the same code
                     // means too many retries.
-                    3 -> Pair(
-                        text(R.string.account_sms_error_type_error),
-                        text(R.string.account_sms_error_sms)
-                    )
-                    -2 -> Pair(
-                        text(R.string.account_sms_error_type_warning),
-                        text(R.string.account_sms_error_no_internet)
-                    )
-                    else -> Pair(
-                        text(R.string.account_sms_error_type_error),
-                        text(R.string.account_sms_error_unknown)
-                    )
+                    3 -> errorWith(text(R.string.account_sms_error_sms))
+                    -2 -> warningWith(text(R.string.account_sms_error_no_internet))
+                    else -> errorWith(text(R.string.account_sms_error_unknown))
                 }
 
             TokenRequestResult(
@@ -69,23 +70,11 @@
         with(result) {
             val (title, text) =
                 when (result.errorCode) {
-                    3 -> Pair(
-                        text(R.string.account_sms_error_type_error),
-                        text(R.string.account_sms_error_max_retries)
-                    )
+                    3 -> errorWith(text(R.string.account_sms_error_max_retries))
                     // An invalid token counts as a warning, not an error.
-                    4 -> Pair(
-                        text(R.string.account_sms_error_type_warning),
-                        text(R.string.account_sms_error_invalid_token)
-                    )
-                    -2 -> Pair(
-                        text(R.string.account_sms_error_type_warning),
-                        text(R.string.account_sms_error_no_internet)
-                    )
-                    else -> Pair(
-                        text(R.string.account_sms_error_type_error),
-                        text(R.string.account_sms_error_unknown)
-                    )
+                    4 -> warningWith(text(R.string.account_sms_error_invalid_token))
+                    -2 -> warningWith(text(R.string.account_sms_error_no_internet))
+                    else -> errorWith(text(R.string.account_sms_error_unknown))
                 }
 
             TokenValidateResult(
